The additional bank account rule provider serves only one country per call. When the list names several supported countries, only the first one in the CA, AU, GB check order is used, and the rest are silently dropped. Worse, if that first country has no validation file configured, the result is empty even when a later listed country does have one. Callers that pass several countries should get the extra rules for every supported country they list, so that no configured check is skipped.

Right now `getAdditionalBankAccountRules` turns the array into a list and runs an if / else-if chain over "CA", "AU" and "GB". The first code in the CA, AU, GB check order that appears in the list decides which system property is read. When that property holds a `BankValidationFile`, its parsed rules are returned at once. When it holds nothing, control falls through to `Collections.emptyList()`. The later branches never run, because they are `else if`. The code's own comment already admits both effects. For {"GB", "CA"} only CA rules come back. If the CA property is unset, the result is empty even though GB is listed and may be configured.

That is a gap in what the provider is for. The method takes an array of countries, and the callers, such as `PaymentAgreementValidator` and the EFT agreement and block bank account screens, hand it whatever countries apply. Returning the rules of one country and quietly dropping the others means some configured checks never run. The caller cannot tell this happened, because the result looks like a normal, possibly empty, list.

I want each supported code to be checked on its own. The three `else if` chains become three independent `if` blocks, and each found file adds its parsed rules to one `ArrayList`. I keep the fixed CA, AU, GB order instead of walking the caller's array. Walking the array would make the order of the result depend on how the caller listed the countries. It would also add rules twice if a code appears twice. Three `contains` checks give each country at most one contribution and a stable order, and that order matches today's priority, so the first rules in the list are the same ones a caller gets now. I thought about a small helper that takes the property key and a parser. But the parsers share no type I can name from here, and the key type may be generic, so the three short blocks stay inline in the file's existing style.

Two edge cases matter. When no supported code is listed, or none of the listed codes has a file, the method still returns `Collections.emptyList()`, so callers that check for emptiness or never change the list behave as before. When at least one file is found, the caller now gets a fresh `ArrayList` rather than the list `getValidationRules` produced. The contents are the same for a single country, but the list is now a copy. A null array still throws `NullPointerException` from `Arrays.asList`. `getValidationRules` probably never returns null, since its result was returned as-is before. That still has to be checked, because `addAll` would now throw on a null result. The only new dependency is `java.util.ArrayList`, which needs an import. The header comment that says only one country is served per call becomes false and has to be rewritten, as does the branch comment.

Examples: for {"GB", "CA"} with both properties set, the present code returns only the CA rules. The new code returns the CA rules followed by the GB rules. For {"CA", "GB"} with the CA property unset and the GB property set, the present code returns an empty list. The new code returns the GB rules. For {"AU"} alone, both versions give the same AU rules.

A test should pin down several cases. A combined list should give the concatenation in CA, AU, GB order whatever the input order. A missing file for one country should not hide another. A duplicated code should contribute once. The no-match case should still produce an empty result.

The method's name and signature stay the same, so every existing construction site keeps compiling. Callers that pass a single country see the same rules as today.

@@ -1,7 +1,7 @@
 /*
  * Supplies extra bank account validation rules for a list of country codes. It reads a globally
  * scoped bank validation file from system properties and parses it with a country-specific parser.
- * Only one country is served per call, chosen by checking CA, then AU, then GB.
+ * Every supported country in the list is served, and the rules are combined in the order CA, AU, GB.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -14,6 +14,7 @@
 import dk.talnotia.eclub.localization.GB.GBValidationRulesParser;
 import dk.talnotia.eclub.localization.bank.BankAccountRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,28 +33,34 @@
         // NullPointerException here.
         List<String> countriesList = Arrays.asList(countries);
 
-        // The branches are exclusive. For {"GB", "CA"} only the CA file is used and GB rules are
-        // not returned. If the CA property is unset, the result is empty even though GB is listed.
+        // Every supported code in the list contributes its rules, collected in the fixed order CA,
+        // AU, GB. For {"GB", "CA"} the CA rules come first, then the GB rules. A code whose property
+        // holds no file contributes nothing, and the other listed codes are still served.
+        List<BankAccountRule> rules = new ArrayList<>();
         if (countriesList.contains("CA")) {
             BankValidationFile bankValidationFileDTO = SystemPropertyProviderUtil.getValue(SystemPropertyKey.BANK_VALIDATION_FILE_CA, ScopeProvider.getGlobal());
             if (bankValidationFileDTO != null) {
-                return bankValidationFileDTO.getValidationRules(new CAValidationRulesParser());
+                rules.addAll(bankValidationFileDTO.getValidationRules(new CAValidationRulesParser()));
             }
-        } else if (countriesList.contains("AU")) {
+        }
+        if (countriesList.contains("AU")) {
             BankValidationFile bankValidationFileDTO = SystemPropertyProviderUtil.getValue(SystemPropertyKey.BANK_VALIDATION_FILE_AU, ScopeProvider.getGlobal());
             if (bankValidationFileDTO != null) {
-                return bankValidationFileDTO.getValidationRules(new AUValidationRulesParser());
+                rules.addAll(bankValidationFileDTO.getValidationRules(new AUValidationRulesParser()));
             }
-
-        } else if (countriesList.contains("GB")) {
+        }
+        if (countriesList.contains("GB")) {
             BankValidationFile bankValidationFileDTO = SystemPropertyProviderUtil.getValue(SystemPropertyKey.BANK_VALIDATION_FILE_GB, ScopeProvider.getGlobal());
             if (bankValidationFileDTO != null) {
-                return bankValidationFileDTO.getValidationRules(new GBValidationRulesParser());
+                rules.addAll(bankValidationFileDTO.getValidationRules(new GBValidationRulesParser()));
             }
         }
 
-        // Reached when no supported code is listed or the chosen property holds no file; the
-        // returned list is immutable.
-        return Collections.emptyList();
+        // When no supported code is listed or none of the listed codes has a file, the result is
+        // the immutable empty list.
+        if (rules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return rules;
     }
 }
